Screenshots taken during Robolectric runs always cover the whole display, with every visible window painted in. When only one button, card or dialog panel matters, the interesting pixels are a small part of a large picture, and unrelated changes elsewhere on the screen disturb any comparison. Please make it possible to get a picture of a single view, showing exactly what the full screenshot shows at that spot, including dimming and anything lying on top. Asking for a view that is not on the screen should fail clearly. Full-screen screenshots must stay as they are.

The only public way to get a picture here is screen(). It idles the main looper, asks the window service for the real display size, makes a bitmap of that size and paints the window roots onto it in list order. A caller who cares about one view gets everything else as well. The StartDriver code passes the result of screen() straight to writePng, which suits an overview of a start screen but not a close look at one widget.

A caller could cut the bitmap down by hand, but would need to know where the view ended up. That is the awkward part: the position of a window is worked out inside the loop in screen(), through Gravity.apply with the root's size, its gravity and the lp.x and lp.y offsets, and then it is used for one drawBitmap call and dropped. Asking the view for its location on the screen is tempting, but under Robolectric that answer probably need not agree with the placement computed here, and the placement computed here is what decides where the pixels land.

So I add view(View), which takes the full picture and cuts out the rectangle the view occupies. The rectangle is the window's placement plus the view's location inside its window, with the view's laid-out width and height. To keep the two methods from drifting apart, the gravity calculation moves into a helper, windowBounds, that both use. The display query moves into displayRect in the same way, so there is one definition of the screen area. The size of the finished bitmap would also do for the second use, but a named helper says more plainly what the rectangle is.

The other obvious route is to render only the root that contains the view and crop that, since render already produces one window at a time. It is cheaper and needs no placement at all. It gives a different picture, though: a dialog opened over the view would be missing, the dim would be missing, and a window with a transparent background would show nothing behind it. The request is for what the full screenshot shows at that spot, so cropping the composed picture is the right base, and the extra painting is acceptable in a test helper.

Order matters inside the new method. screen() idles the looper first, and queued work can include a layout pass that moves or resizes the view. If I read the location before calling screen(), I could crop a fresh picture with stale coordinates. I therefore take the picture first, and only then check the view and read its position. The price is that a bad argument is rejected only after a full paint, but checking earlier would wrongly refuse a view that the queued work is about to show.

Take a display of 1080 by 1920 and a dialog window of 800 by 600 with centre gravity and zero offsets. Gravity.apply puts the window at left 140, top 660. A button of 200 by 100 located at 500, 450 inside that window covers 640, 1110 to 840, 1210 on the screen. Today the caller can only get the 1080 by 1920 bitmap. With the new method the caller gets a 200 by 100 bitmap whose pixel 0, 0 is pixel 640, 1110 of the full picture.

A view can run past the display edge. On the same display, a popup with gravity 0, offsets 1000 and 100, and a size of 300 by 200 is treated as top-start and spans 1000 to 1300 horizontally. The present code simply lets the canvas clip it. Handing that rectangle to Bitmap.createBitmap would throw, because it reaches beyond the source, so I intersect it with the screen rectangle first. The result for the popup's root is then 80 by 200, which is exactly the part the full picture contains.

Some views have no pixels to return. isShown() is false for a view that is detached, and also for one that is hidden itself or through a parent, so one check covers all of these with a clear IllegalArgumentException. It also makes the cast of the root's layout parameters safe, since a shown view hangs under a real window root. A view wholly outside the display fails the intersection. A view of zero width or height inside the screen is subtler: Rect.intersect can return true for it, so I test isEmpty() as well and do not rely on the bitmap factory's own complaint.

Two limits are worth stating. The size is the laid-out one, so a view with a scale or rotation is cropped to its plain width and height from wherever its top-left corner lands; I say so in the Javadoc. A view partly scrolled out of a container is not trimmed to that container either, so the crop shows whatever the screen has in that area. That still matches the promise of a piece of the full screenshot, and following every ancestor's clipping would add much more logic than this need justifies.

For screen() itself nothing should change. The rectangle still starts at 0, 0 with the real display size, the bitmap takes its width and height from that rectangle, and windowBounds makes the same Gravity.apply call with the same fallback for gravity 0. The signature stays, so the call in StartDriver compiles and gets the same picture. The header comment and the class Javadoc speak only of whole windows, so both need to mention the single-view case.

A test should show an activity with a centred dialog, call screen() and view() on a dialog button, and compare the small bitmap pixel by pixel with the matching area of the large one. It should also crop an activity view lying beneath the dialog, to pin down that the dim and the overlap are kept. A popup hanging over the right edge should give the narrowed width, and a detached view, a GONE view and a zero-size view should each raise IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Makes PNG screenshots during Robolectric runs. screen() idles the main looper, then paints every
  * visible window root onto one display-sized bitmap, each one rendered by render() and placed by
- * its gravity and offsets. writePng() saves a bitmap under dir(). The output directory comes from
- * the screenshots.dir system property, so a caller can redirect it by setting that property before
- * calling dir().
+ * its gravity and offsets. view() cuts the area of one view out of that picture. writePng() saves a
+ * bitmap under dir(). The output directory comes from the screenshots.dir system property, so a
+ * caller can redirect it by setting that property before calling dir().
  */
 package com.belrerex.wemeet.shot;
 
@@ -29,7 +29,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 
-/** PNG screenshots of every visible window under Robolectric (needs NATIVE graphics). */
+/** PNG screenshots of every visible window, or of one view, under Robolectric (needs NATIVE graphics). */
 public final class Screenshots {
     private Screenshots() {
     }
@@ -46,12 +46,9 @@
     public static Bitmap screen() {
         // Idling first runs queued main-looper work, so the windows show their latest state.
         shadowOf(Looper.getMainLooper()).idle();
-        Point size = new Point();
-        ((WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE))
-                .getDefaultDisplay().getRealSize(size);
-        Bitmap bitmap = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_8888);
+        Rect screenRect = displayRect();
+        Bitmap bitmap = Bitmap.createBitmap(screenRect.width(), screenRect.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        Rect screenRect = new Rect(0, 0, size.x, size.y);
         // Roots are painted in list order, so a later root covers an earlier one.
         for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
             // Hidden windows and windows with no size are skipped; createBitmap in render would
@@ -64,14 +61,35 @@
                 // 153.
                 canvas.drawColor(Color.argb(Math.round(lp.dimAmount * 255), 0, 0, 0));
             }
-            Rect at = new Rect();
-            // A gravity of 0 is treated as top-start; Gravity.apply then places the window inside
-            // the screen rect, using lp.x and lp.y as offsets.
-            Gravity.apply(lp.gravity == 0 ? Gravity.TOP | Gravity.START : lp.gravity,
-                    root.getWidth(), root.getHeight(), screenRect, lp.x, lp.y, at);
+            Rect at = windowBounds(root, screenRect);
             canvas.drawBitmap(render(root), at.left, at.top, null);
         }
         return bitmap;
+    }
+
+    /**
+     * The part of screen() that one view occupies, with any dim and overlapping windows included.
+     * The area has the view's laid-out size (scale and rotation are not followed) and is cut off at
+     * the screen edge. A view that is not shown, or has no area on the screen, is rejected.
+     */
+    public static Bitmap view(View view) {
+        // screen() idles the main looper, which may lay the view out again, so the view is checked
+        // and located only afterwards.
+        Bitmap whole = screen();
+        // isShown() is false for a detached view, and for one hidden by itself or by a parent.
+        if (!view.isShown()) throw new IllegalArgumentException("view is not shown: " + view);
+        Rect screenRect = displayRect();
+        Rect window = windowBounds(view.getRootView(), screenRect);
+        int[] inWindow = new int[2];
+        view.getLocationInWindow(inWindow);
+        int left = window.left + inWindow[0];
+        int top = window.top + inWindow[1];
+        Rect at = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+        // intersect can accept a rect of zero width or height, hence the extra isEmpty check.
+        if (!at.intersect(screenRect) || at.isEmpty()) {
+            throw new IllegalArgumentException("view has no area on the screen: " + view);
+        }
+        return Bitmap.createBitmap(whole, at.left, at.top, at.width(), at.height());
     }
 
     /** One window: Robolectric's hardware renderer (package-private: reflection), else a software draw. */
@@ -98,6 +116,25 @@
         return b;
     }
 
+    /** The area that screen() paints: the real display size, starting at 0, 0. */
+    private static Rect displayRect() {
+        Point size = new Point();
+        ((WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE))
+                .getDefaultDisplay().getRealSize(size);
+        return new Rect(0, 0, size.x, size.y);
+    }
+
+    /** Where a window root lies on the screen; it may reach past the edges of screenRect. */
+    private static Rect windowBounds(View root, Rect screenRect) {
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) root.getLayoutParams();
+        Rect at = new Rect();
+        // A gravity of 0 is treated as top-start; Gravity.apply then places the window relative to
+        // the screen rect, using lp.x and lp.y as offsets.
+        Gravity.apply(lp.gravity == 0 ? Gravity.TOP | Gravity.START : lp.gravity,
+                root.getWidth(), root.getHeight(), screenRect, lp.x, lp.y, at);
+        return at;
+    }
+
     public static File writePng(Bitmap bitmap, String name) {
         File file = new File(dir(), name + ".png");
         try (OutputStream out = new FileOutputStream(file)) {
